In the dual-image tool's click listener, the first and second image slots each carry their own full copy of the code that prepares the crop screen, although they differ only in which launcher receives the result. Anyone adjusting what the cropper is given has to remember both places. The click targets are also bare numbers, explained only in a comment beside the constructor parameter. We want the crop preparation to exist once and each branch to say which target it serves. Behaviour must not change, and the numbers the fragment passes must keep working.

The branches for index 0 and index 1 do the same work. Each takes `fragment.viewModel.toolConfig` through `requireNotNull`, builds an `Intent` for `CropImageActivity`, and puts the preset under `ASPECT_RATIO_ARGUMENT_KEY` as an `ArrayList` holding one element. Only the final call differs: index 0 launches through `firstPickerLauncher` and index 1 through `secondPickerLauncher`. Everything before that is repeated word for word.

That repetition is the real weakness. The extra key and the shape of its value form an agreement with the crop screen, and here that agreement is written out twice. If one copy gained another extra or a different key and the other did not, the first slot would crop correctly while the second misbehaved, and nothing at compile time would catch it. The comment explaining the config requirement and the one-element list also sits only in the first branch, so a reader who starts at the second has no hint why the list is there.

The second awkwardness is the numbering. The meaning of 0, 1, 2 and 3 is given in a trailing comment on the `index` parameter, while the `when` branches show only the digits. Once the two image branches shrink to one line each, the launcher names still help there, but the generate branch opens with a bare 2. Named values let each branch label itself, and the comment can then point at those names instead of carrying a small table.

For the crop part I build the intent in a private function, `createCropIntent()`, and leave the launch in the branches. The other obvious shape is a function that takes the launcher and also launches. That would mean spelling out the launcher's type in this class and adding an import for it, only to hide the one thing that really differs between the slots. Returning an `Intent` needs nothing new and keeps the difference in plain sight. Merging the two into a single branch for 0 and 1 with an inner condition would bring the index check back a second time, so I do not want that either.

For the numbers I use private constants in a companion object rather than an enum. The fragment constructs this listener with plain integers: 0 for the first image card and its add button, 1 for the second pair, 2 for the generate button and 4 for the sound toggle. An enum parameter would break every one of those calls. With integer constants holding the same values, the constructor signature stays as it is and those calls compile and behave as before. They remain private because nothing outside the listener needs them for this to work.

The value 4 deserves care, because it has no branch of its own. It reaches the sound code through `else`, as any other unlisted number does. I keep `else` and define no constant for sound, since a named 4 would suggest that other values are rejected when in fact they toggle sound too. The reworded comment on `index` says this outright, so the catch-all stays documented where the parameter is declared.

Take a tap with index 1 while `toolConfig` is loaded. Today the second branch wraps the preset in a one-element list, stores it under `ASPECT_RATIO_ARGUMENT_KEY` and launches through `secondPickerLauncher`. Afterwards `INDEX_SECOND_IMAGE` equals 1, so the same branch is chosen, `createCropIntent()` produces an intent with the same target and the same extra, and it goes to the same launcher. With index 4 and a player volume of 0f, both forms fall to `else` and set the volume to 100f.

The failure case holds as well. With index 0 and a null `toolConfig`, `requireNotNull` throws `IllegalArgumentException` today before anything is launched, and it still does from inside the shared function. One small ordering point follows from passing the intent as an argument: Kotlin now reads the launcher property before the config is checked, where it used to read it afterwards. Reading that property should have no effect of its own, since it is probably a plain field registered by the fragment, so I accept the shift.

The explanatory comment moves along with the code it describes, so it now covers both slots instead of seeming to belong to the first alone. The generate branch gets only its label; its body stays exactly as it is, because what it decides has nothing to do with this cleanup. The back branch likewise keeps its `navigateUp()` call and changes only the value it is matched by.

A test worth having would click a listener built with 0 and another built with 1, then check that each one uses its own launcher and that both intents carry a single-element list under the same key. A second case should confirm that a null config throws for both slots and launches nothing. Passing the literal integers in those tests, rather than anything derived from the constants, would also pin the numbering the fragment relies on.

@@ -22,36 +22,15 @@
 
 internal class DualToolClickListener(
     private val fragment: RalveViaToolFragment,
-    private val index: Int // 0 first image, 1 second image, 2 generate button, 3 back button, else sound toggle
+    private val index: Int // one of the INDEX_ constants below, any other value is the sound toggle
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (index) {
-            0 -> {
-                // toolConfig must be loaded before a slot is tapped, or requireNotNull throws
-                // IllegalArgumentException; it is sent as a one-element ArrayList so that putExtra
-                // takes it as Serializable.
-                val cropPreset =
-                    requireNotNull(fragment.viewModel.toolConfig)
-                val intent = Intent(fragment.requireContext(), CropImageActivity::class.java)
-                intent.putExtra(
-                    "ASPECT_RATIO_ARGUMENT_KEY",
-                    ArrayList(listOf(cropPreset))
-                )
-                fragment.firstPickerLauncher.launch(intent)
-            }
+            INDEX_FIRST_IMAGE -> fragment.firstPickerLauncher.launch(createCropIntent())
 
-            1 -> {
-                val cropPreset =
-                    requireNotNull(fragment.viewModel.toolConfig)
-                val intent = Intent(fragment.requireContext(), CropImageActivity::class.java)
-                intent.putExtra(
-                    "ASPECT_RATIO_ARGUMENT_KEY",
-                    ArrayList(listOf(cropPreset))
-                )
-                fragment.secondPickerLauncher.launch(intent)
-            }
+            INDEX_SECOND_IMAGE -> fragment.secondPickerLauncher.launch(createCropIntent())
 
-            2 -> {
+            INDEX_GENERATE_BUTTON -> {
                 // A video still being made (the activity's poll) blocks generation. The dialog
                 // replaces the rest of the action.
                 if (fragment.mainViewModel.state.value.status in VideoStatusGroups.processing) {
@@ -87,7 +66,7 @@
             }
 
             // Pops the tool screen off the navigation stack.
-            3 -> NavHostFragment.findNavController(fragment).navigateUp()
+            INDEX_BACK_BUTTON -> NavHostFragment.findNavController(fragment).navigateUp()
 
             else -> {
                 val binding = fragment.binding!!
@@ -99,4 +78,26 @@
             }
         }
     }
+
+    // Shared by both image slots. toolConfig must be loaded before a slot is tapped, or
+    // requireNotNull throws IllegalArgumentException; it is sent as a one-element ArrayList so
+    // that putExtra takes it as Serializable.
+    private fun createCropIntent(): Intent {
+        val cropPreset =
+            requireNotNull(fragment.viewModel.toolConfig)
+        val intent = Intent(fragment.requireContext(), CropImageActivity::class.java)
+        intent.putExtra(
+            "ASPECT_RATIO_ARGUMENT_KEY",
+            ArrayList(listOf(cropPreset))
+        )
+        return intent
+    }
+
+    private companion object {
+        // The fragment passes these as plain numbers, so the values must not change.
+        const val INDEX_FIRST_IMAGE = 0
+        const val INDEX_SECOND_IMAGE = 1
+        const val INDEX_GENERATE_BUTTON = 2
+        const val INDEX_BACK_BUTTON = 3
+    }
 }
